Two of the camera-screen tests start a second MainActivity while the first is still resumed and still holding its camera. The flash test restarts on a device without flash this way, and the switch-camera test restarts with a single camera this way. A phone would never have two live screens sharing one camera, so these second starts check the app in a state it never meets. Only the saved-state test shuts its screen down, and it never checks that the camera was given back. Every restart should first close the running screen properly, and should confirm that its camera was released.

The test class already knows how to shut a screen down. In cameraStateIsSavedOnPauseAndRestored it takes the Instrumentation from InstrumentationRegistry and calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy on main before the fresh start(). The other two tests that start a second activity skip this step.

flashTurnsTorchOnAndOffOrToastsWithoutFlash toggles the torch on the first screen, then goes straight to Device.setUp(true) and start(). The first activity is still resumed at that point. Its camera is open and its listeners are registered.

switchCameraWithTwoCamerasHiddenWithOne is worse off. It leaves the first screen on camera 0 at 2.0x with GPU scale 2. It then clears the camera info, adds a single back camera and starts a new screen, which opens camera 0 again while the old screen still has it open.

Robolectric's shadow camera does not refuse the second open, so the tests get past it. But a real device would fail that open. The assertions after the restart are therefore made in a world with two live MainActivity instances, and idling the looper runs work for both of them. The header comment also promises more than the code does: it says restarts go through Device.setUp(true) and start(), and says nothing about ending the screen that is already running.

The fix is a small static helper next to start(). It captures main.getCamera() first, drives pause, stop and destroy through the Instrumentation, idles with Device.idle(), and asserts that the captured camera reports isReleased() on its shadow. I capture the camera before pausing because the activity probably drops its reference when it releases the camera. Calling shadowOf on whatever getCamera() returns afterwards could give null rather than the camera that was held.

The idle after destroy covers a release that is posted instead of done inline. That is harmless if the release is synchronous.

I put the release check inside the helper instead of at each call site, so that no restart can skip it. The switch test already shows that switching releases the old camera with its torch off: it asserts isReleased on back. Pausing most likely goes through the same release path, and the helper is what pins that down.

Another option is to keep copying the three Instrumentation calls into each test, as the saved-state test does now. That would repeat the sequence three times and still leave the release unchecked. Robolectric's ActivityController is another route, but Device.launch and Device.follow already own how a screen is started, and the saved-state test already uses Instrumentation. I stay with the mechanism the file already uses.

The saved-state test keeps its exact behaviour through the helper. It still pauses, stops and destroys in the same order before ShadowCamera.clearCameraInfo() and Device.setUp(true). It now also asserts that camera 1 was released. Its comment changes to say that the helper drives the three callbacks. Instrumentation and InstrumentationRegistry stay imported because the helper uses them.

In the flash test the helper runs before Device.setUp(true). The comment there has to change, because it currently calls the second start simply "second start on a device without the flash feature". Now the first screen is closed first.

There is one side effect. Pausing saves state, and the saved-state test shows that Device.setUp(true) keeps preferences, since saved values survive it into the next start. So the second flash start probably restores what the first screen saved. That screen only toggled the torch on and back off, so what it saves is the default state on camera 0. The toast text and the unchanged flash mode, the only checks after that restart, should not depend on it.

The switch test needs more care for the same reason. Stopping the two-camera screen saves its current camera and its zoom, and the single-camera start will probably restore them.

That is only safe because the test switches back before the teardown. The screen is on camera 0 when the helper runs: getLastOpenedCameraId is 0 and switchCameraButton is not selected. Camera 0 is the only camera that Device.addCamera registers afterwards. Had the test stopped while on camera 1, the restored id would point at a camera that no longer exists.

I put the helper call right after the last assertZoom, with a comment saying why the screen is on camera 0. The final check on switchCameraButton being INVISIBLE stays as it is.

Concretely, in the switch test the screen showing "2.0x" on camera 0 with GPU scale 2 currently stays resumed with camera 0 open while a second MainActivity opens camera 0. With the helper, that first screen is paused, stopped and destroyed, its camera must report released, and only then are the camera infos cleared and the one-camera screen started.

In the flash test, the first screen ends with the flash mode at FLASH_MODE_OFF and flashIcon not selected. The helper now requires its camera to be released before the no-flash device is set up.

None of the existing assertions is loosened. Each restart gains one check, that the previous camera was released. The saved-state test gains the same check on camera 1. Tests that never restart, such as the zoom, light and toggle tests, are untouched.

The header comment is updated to say that restarts first shut the running screen down, that this checks the camera was let go, and that only then are the cameras set up again and start() called. This way no two screens are alive at once. The @Before Javadoc gets the same correction: a test that starts a second MainActivity shuts the first down and then sets the cameras up again itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's camera screen: each drives the screen through its views and
  * checks the labels, the shadow camera's parameters and the GPU transform. Slider input goes
  * through slide and push, so every push is one full ±100 StartPointSeekBar step. Tests that need a
- * restart or a different camera setup call Device.setUp(true) and start() again.
+ * restart or a different camera setup first shut the running screen down with stop, which also
+ * checks that it let go of its camera, and only then set the cameras up again and call start(), so
+ * no two screens are ever alive at once.
  */
 package com.cymeza.notcampro;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
     /**
-     * Runs before every test; a test that starts a second MainActivity calls Device.setUp(true)
-     * again itself.
+     * Runs before every test; a test that starts a second MainActivity shuts the first one down
+     * with stop and then sets the cameras up again itself.
      */
     @Before
     public void clearCameras() {
@@ -47,6 +49,22 @@
 
     static MainActivity start() throws Exception {
         return Device.follow(Device.launch());
+    }
+
+    /**
+     * Drives main through pause, stop and destroy, as when the user leaves the screen, so it saves
+     * its state, and checks that the camera it held was released; the next start() then opens the
+     * camera afresh instead of next to a screen that still holds it.
+     */
+    static void stop(MainActivity main) {
+        // Taken before the pause, since the screen may drop its reference once it releases it.
+        Camera camera = main.getCamera();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        instrumentation.callActivityOnDestroy(main);
+        Device.idle();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** A finger put down at the first x, moved through the others and lifted. */
@@ -139,8 +157,9 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, main.getCamera().getParameters().getFlashMode());
         assertFalse(main.flashIcon.isSelected());
 
-        // Second start on a device without the flash feature: a click shows the toast and leaves
-        // the flash mode as it was.
+        // The first screen is shut down, then a second start on a device without the flash
+        // feature: a click shows the toast and leaves the flash mode as it was.
+        stop(main);
         Device.setUp(true);
         shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         main = start();
@@ -218,6 +237,9 @@
         assertFalse(main.switchCameraButton.isSelected());
         assertZoom(main, "2.0x", 0, 2f);
 
+        // The two-camera screen is shut down while it is on camera 0, the only camera left for the
+        // single-camera start below, which may restore that choice from the saved state.
+        stop(main);
         ShadowCamera.clearCameraInfo();
         Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         assertEquals(View.INVISIBLE, start().switchCameraButton.getVisibility());
@@ -238,12 +260,9 @@
         for (int id : new int[]{R.id.focusBtn, R.id.btnGrid, R.id.soonMoonBtn, R.id.compassBtn}) {
             main.findViewById(id).performClick();
         }
-        // Pause, stop and destroy are driven by hand so the screen saves its state before the
-        // fresh start() below.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        instrumentation.callActivityOnDestroy(main);
+        // stop drives pause, stop and destroy so the screen saves its state and lets go of its
+        // camera before the fresh start() below.
+        stop(main);
 
         // The cameras come back with their defaults, as when a phone reopens them.
         ShadowCamera.clearCameraInfo();
